The fund record screen always opens on the balance page. A screen that links here for commission or frozen funds leaves the user one tap or swipe away from what they came to see. Callers should be able to ask for the balance, commission or frozen page when they start the screen. The header, title, caption and highlights must match that page. A missing or out-of-range request still opens the balance page.

Today `init` always leaves the screen on page 0. It writes the balance title and the `canCash` amount directly. It registers the page-change listener, builds the three `FundFragment` pages in order (type 1, 2, 3) and sets the adapter. After that, the user can only reach the commission or frozen page by tapping a radio or swiping. Nothing reads the starting intent. The program opens the screen with a bare `startActivity(FundRecordActivity.class)` from the personal center, so that path carries no page at all. It has to keep opening on the balance page.

The simplest outcome is a small public contract. There is an intent extra key, plus named page indices for balance, assist commission and frozen, declared on the activity so callers do not hard-code 0, 1 and 2. At the end of `init`, after `setAdapter`, I read the extra with a default of the balance page. If it names page 1 or 2, I call `viewpager.setCurrentItem`. I could copy the listener's position branches to paint the header for the chosen page. I won't, because the listener already sets the amount, caption, title, indicator bars and radio label colours for every page. The existing comment says it handles page changes that come from `setCurrentItem`. I only need to move the pager after the adapter is in place and let `onPageSelected` do the rest. This rests on `MyViewPager` behaving like the support `ViewPager`, which dispatches `onPageSelected` when the item changes even before the first layout. That is probably so, since it takes a `ViewPager.OnPageChangeListener`, but it still has to be checked on a device.

Edge cases come from the range check. The condition is `startPage > PAGE_BALANCE && startPage < fragments.size()`. So 0, negative values and anything at or past the page count leave the pager alone, and the screen behaves exactly as it does now. That includes the existing quirk that the caption and highlights stay at their layout defaults on page 0. I deliberately skip a `setCurrentItem(0)` call: the pager is already at 0, so no selection change would be reported anyway. Radio checked state is not touched. Swipes do not touch it today either, and I keep the two paths consistent.

For example, an intent with the extra set to `PAGE_FROST`, which is 2, today opens with the "fund_balance" title and the `canCash` amount. With the new lines, the pager moves to index 2. The listener then shows the `frozenFund` preference, with "0" if it is missing, plus the `fund_text3` caption and the `fund_frost` title, and highlights `iv_frost` and `radio_frost`. An extra of 7, or no extra at all, still opens on balance with the `canCash` amount, as before.

A test should start the activity with each of the three page values and with one out-of-range value. For each case it should check the current item, `tv_title` and `tv_commission` against the stored preferences. It should also confirm that starting with no extras still gives page 0, which is how the existing callers use the screen.

@@ -74,6 +74,16 @@
 	 * Preference reads go through this context, and it is set in onCreate before init runs.
 	 */
 	private Activity context;
+
+	/**
+	 * Intent extra naming the page to show first; one of the PAGE_ values below. Missing or
+	 * out-of-range values open the balance page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Page indices, in the order the fragments are added in init. */
+	public static final int PAGE_BALANCE = 0;
+	public static final int PAGE_ASSIST_COMMISSION = 1;
+	public static final int PAGE_FROST = 2;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,5 +220,13 @@
 				fragments);
 
 		viewpager.setAdapter(adapter);
+
+		// A caller can ask for another page to be shown first. Moving the pager after the adapter
+		// is set goes through the listener above, so amount, caption, title and highlights follow
+		// the chosen page. Page 0 and values outside the page range leave the pager where it is.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BALANCE);
+		if (startPage > PAGE_BALANCE && startPage < fragments.size()) {
+			viewpager.setCurrentItem(startPage);
+		}
 	}
 }
